Date cells in our tables show nothing at all when the stored date is null, so a row with no date looks the same as a blank or broken row. Users can't tell "this entry has no date yet" apart from "nothing loaded here". Columns should be able to show a chosen placeholder such as "Not set" or "—" for a missing date, both on first display and after an edit is cancelled. Columns that don't ask for a placeholder should keep the current blank display, and truly empty rows below the data should stay blank.

Right now a null date gets blank text from two different places in the cell. In `updateItem`, the condition `isEmpty() || item == null` treats a row with no date exactly like an empty padding row: it calls `setText(null)` and `setGraphic(null)`. In `cancelEdit`, the comment says so plainly, "A null item shows as an empty string", and the code calls `setTextContent` with `""` when `getItem()` is null. Because of this, a column has no way to show a missing date differently from a row that holds nothing.

What I want is a per-cell placeholder string that is shown for a null date while the cell is not being edited. It should be optional. When no placeholder is set, the cell behaves exactly as it does today. I store it in a `nullText` field that defaults to null, meaning no placeholder. I also add a second constructor that takes the date format and the placeholder, plus a getter and setter so a cell factory can set it after construction. The existing one-argument constructor stays. The subclasses (`DateTableCell` and the `DateTimeTableCell` in `DateTimeFieldController`) probably call it, and they keep compiling unchanged.

I considered widening `format` so it handles null itself. I decided against it. `format` is protected and marked `@NotNull`, and subclasses or callers may count on it only formatting real dates. Instead I add a small private helper, `displayText(Date)`, that returns `format(date)` for a non-null date. For null it returns the placeholder, or `""` if none is set. `cancelEdit` and the non-editing branch of `updateItem` both use this helper, which replaces the two copies of `getItem() != null ? format(getItem()) : ""`. In the `updateItem` branch the item is already known to be non-null, so the helper returns the same formatted text as before.

The branch in `updateItem` that deals with empty or null items needs care. A truly empty row (`isEmpty()` true) must stay blank whatever the placeholder is, because padding rows should not say "Not set". A null date on a row that is currently being edited must also keep the old behaviour of clearing text and graphic. Otherwise the placeholder would show up mid-edit, and changing editing behaviour is not part of this task. So the placeholder is shown through `setTextContent` only when the row is not empty, a placeholder is configured, and the cell is not editing. Every other case still ends in `setText(null)` with the graphic cleared. With no placeholder configured, that branch does exactly what it does today, apart from the harmless order of the two setter calls.

Here is one example. A row whose item is null, in a column with the placeholder "Not set". Today `updateItem(null, false)` leaves the text null and the cell looks blank. With the placeholder, the cell calls `setTextContent("Not set")`. Suppose the user then starts editing that cell and presses Escape. Today `cancelEdit` puts `""` back. Now it puts "Not set" back, so the display is the same before and after the aborted edit. A second example is a row with the date 2024-03-01 under a `DateFormat` that prints it as "01.03.2024". Both old and new code show "01.03.2024", because `displayText` calls `format` for any non-null date.

The setter needs one more thing. If a placeholder is changed on a cell that is already showing a null date, the display should update right away, without waiting for the next `updateItem`. So `setNullText` checks for a non-empty, non-editing row with a null item. It then shows the new placeholder, or clears the text if the placeholder was reset to null. On empty rows and during an edit it only stores the value, and the next `updateItem` or `cancelEdit` picks it up.

The class comment at the top describes how text is formatted, so I extend it to mention the optional null-date placeholder. I also replace the `cancelEdit` comment, which would no longer be true, with one that describes the new rule. Nothing about the picker changes. `startEdit` still creates or refreshes it the same way, and `setDatePickerValue` still receives a possibly null date when editing starts on a null item.

A test should pin down several cases. With the one-argument constructor, a null item shows null text after `updateItem` and `""` after `cancelEdit`, exactly as today. With a placeholder set, a null item on a non-empty row shows the placeholder both after `updateItem` and after `cancelEdit`. An empty row stays blank even when a placeholder is set. A null item being edited keeps cleared text and no graphic. Calling `setNullText` on a displayed null cell changes the visible text immediately. Non-null dates must format identically with and without a placeholder.

@@ -2,7 +2,8 @@
  * Base for table cells holding Date values. Text is formatted with the given DateFormat, and
  * editing uses a picker that subclasses create and fill. The picker works on a Temporal type while
  * the cell stores a Date. The picker is created once and reused, with its value refreshed on later
- * edits and updates.
+ * edits and updates. A cell may be given a placeholder text that is shown instead of a blank
+ * when the item is null and the cell is not being edited; empty rows always stay blank.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -17,9 +18,16 @@
 public abstract class DateTableCellBase<E> extends FieldTableCell<E, Date> {
     private ComboBoxBase<? extends Temporal> datePicker;
     private DateFormat dateFormat;
+    /** Text shown for a null item while not editing, or null to leave the cell blank. */
+    private String nullText;
 
     public DateTableCellBase(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    public DateTableCellBase(DateFormat dateFormat, String nullText) {
+        this.dateFormat = dateFormat;
+        this.nullText = nullText;
     }
 
     @Override
@@ -48,13 +56,36 @@
     public void cancelEdit() {
         super.cancelEdit();
         setGraphic(null);
-        // A null item shows as an empty string.
-        setTextContent(getItem() != null ? format(getItem()) : "");
+        // A null item shows the placeholder text, or an empty string when none is set.
+        setTextContent(displayText(getItem()));
     }
 
     @NotNull
     protected String format(Date date) {
         return dateFormat.format(date);
+    }
+
+    @NotNull
+    private String displayText(Date date) {
+        if (date != null) {
+            return format(date);
+        }
+        return nullText != null ? nullText : "";
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+        if (!isEmpty() && !isEditing() && getItem() == null) {
+            if (nullText != null) {
+                setTextContent(nullText);
+            } else {
+                setText(null);
+            }
+        }
     }
 
     protected abstract ComboBoxBase<? extends Temporal> createDatePicker();
@@ -70,8 +101,12 @@
         super.updateItem(item, empty);
 
         if(isEmpty() || item == null) {
-            setText(null);
             setGraphic(null);
+            if (!isEmpty() && nullText != null && !isEditing()) {
+                setTextContent(nullText);
+            } else {
+                setText(null);
+            }
         } else {
             if (isEditing()) {
                 if (datePicker != null) {
@@ -80,7 +115,7 @@
                 setText(null);
                 setGraphic(datePicker);
             } else {
-                setTextContent(getItem() != null ? format(getItem()) : "");
+                setTextContent(displayText(getItem()));
             }
         }
     }
